The minute lists that TimePicker offers always run minute by minute, both the plain one and the one that starts with a dash. A screen that only needs quarter hours or five-minute slots has to make users spin through 60 values or build its own array. Let callers ask for either list at a chosen minute interval, with labels and the leading dash looking as they do now. An interval that is not positive or does not divide 60 evenly should be refused with an IllegalArgumentException. Existing calls must return exactly what they return today, and the comments should explain how positions relate to minutes.

The two minute builders are fixed in size. getMinuteArr allocates 60 strings and formats the loop index itself, so position and minute are the same number. getMedicialMinuteArr allocates 60+1, puts a dash at index 0 and formats i-1 for the rest. Neither takes an argument, so a coarser wheel means that the caller writes its own array, including the two-digit formatting and, for the second list, the dash and the shift that goes with it.

Several screens already feed these lists straight to the picker: WHRRecordActivity takes its minutes from getMinuteArr and hands them to the constructor, and CheckInCenterActivity calls the same method. The natural place for an interval is therefore the list builders. I give each one an overload with an int step and let the version without arguments delegate with a step of 1. That keeps the existing signatures intact and leaves a single formatting loop for minutes.

The alternative would be an interval setting on the picker that thins out whatever array it receives. I do not like that, because onDone reports positions in the hour and minute arrays. If the picker dropped entries internally, the reported position would no longer index the array the caller holds, unless it were translated back. Building the shorter array up front means the caller owns exactly the array shown on the wheel, and looking up the position in it keeps working.

In numbers: today the only plain list has 60 entries, and position 3 reads "03". With a step of 15 the new overload returns "00", "15", "30", "45", so position 3 reads "45". For the dashed list, position 4 today is "03" out of 61 entries. With a step of 5 there are 13 entries, and position 4 is "15", since the dash takes index 0 and the fourth real value is three steps in. With a step of 1, 60 / 1 is 60 and i * 1 is i, so the delegating calls produce the same strings in the same order as before.

The dashed overload gets its values from the plain one and copies them one place to the right. I prefer that to repeating the arithmetic with i-1 multiplied by the step, because the range check and the label format then live in one method and the two lists cannot drift apart. The dash literal stays where it is, at index 0.

Bad steps need a decision. Zero would divide by zero, and a negative step such as -5 passes a plain remainder test, because 60 % -5 is 0, and would then ask for a negative array length. So the check tests for less than 1 first and for the remainder second. A step of 7 would leave an uneven gap at the end of the hour, and integer division would give 8 entries ending at "49", silently losing "56". Refusing it with an IllegalArgumentException that names the value is clearer than choosing a rounding rule. A step of 60 is odd but consistent: one entry, "00".

The real trap is on the caller's side. With the plain minute list, a position happens to equal its minute, so code that uses minuteIndex directly as a minute works today and would be wrong as soon as a step is passed. The same goes for a screen that preselects the wheel from the current minute, which still has to be checked wherever a step is adopted. No existing call is affected, but I want the onDone comment to say this outright, and the remark about 61 entries beside the hour list has to be limited to the case without a step.

Tests can stay on the static methods. They should pin the lists without arguments at 60 and 61 entries with their first and last labels, the four quarter-hour labels, the dashed list at a step of 5 with the dash first, "00" second and "55" last, and the exception for 0, -5 and 7 from both overloads. A step of 60 deserves a case too, since it is the largest value accepted.

@@ -83,7 +83,7 @@
 
     /**
      * Index 0 is a dash placeholder and index i holds hour i - 1, so a wheel position of 9 means
-     * "08". getMedicialMinuteArr uses the same shift over 61 entries.
+     * "08". getMedicialMinuteArr uses the same shift, over 61 entries when no step is given.
      */
     public static  String[] getMedicialHourArr(){
         String[] hours = new String[1+24];
@@ -99,18 +99,41 @@
      * @return
      */
     public static String[] getMinuteArr(){
-        String[] minutes = new String[60];
+        return getMinuteArr(1);
+    }
+
+    /**
+     * Minutes of one hour starting at "00" and lying step minutes apart, so index i holds minute
+     * i * step. A step of 15 gives "00", "15", "30", "45".
+     *
+     * @param step minutes between two entries, at least 1 and a divisor of 60
+     * @throws IllegalArgumentException if step does not split the hour evenly
+     */
+    public static String[] getMinuteArr(int step){
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must be a positive divisor of 60: " + step);
+        }
+        String[] minutes = new String[60 / step];
         for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.format("%02d", i);
+            minutes[i] = String.format("%02d", i * step);
         }
         return minutes;
     }
 
     public static String[] getMedicialMinuteArr(){
-        String[] minutes = new String[60+1];
+        return getMedicialMinuteArr(1);
+    }
+
+    /**
+     * The list of getMinuteArr(step) behind a dash placeholder at index 0, so index i holds
+     * minute (i - 1) * step. Accepts the same steps as getMinuteArr.
+     */
+    public static String[] getMedicialMinuteArr(int step){
+        String[] values = getMinuteArr(step);
+        String[] minutes = new String[1+values.length];
         minutes[0] = "—";
         for (int i = 1; i < minutes.length; i++) {
-            minutes[i] = String.format("%02d", i-1);
+            minutes[i] = values[i-1];
         }
         return minutes;
     }
@@ -258,7 +281,9 @@
     }
 
     /**
-     * onDone receives positions in the hour and minute arrays, not hour and minute values.
+     * onDone receives positions in the hour and minute arrays, not hour and minute values. The
+     * two differ for minutes once a step is used: with getMinuteArr(15), minuteIndex 3 means
+     * minute 45. Look the position up in the array that was passed to the constructor.
      */
     public interface OnTimePickListener {
         void onCancle();
